The chatOfCode selection always asks for the chat's default bot, with its id and displayName, even when a caller only wants to turn a chat code into the chat's id and chatId. Those lookups pay for a nested bot object they never read. Please offer a second, lighter selection for the same chatOfCode call that fetches only the chat's id and chatId. The existing full selection and what it fetches must stay exactly as they are.

The static block builds a single selection tree. It starts with a bot subtree of id and displayName, builds the chat-level list of id, chatId and defaultBotObject, wraps that in one chatOfCode field that takes the chatCode argument, and stores it in `fields`. The query class passes `fields` straight to `selections(...)`, so that is the only shape callers can get today. Any code that only needs to resolve a chat code to its identifiers still sends the defaultBotObject subtree and receives the bot's id and displayName. Nothing in the file lets it ask for less.

I want a second public list, `idFields`. It holds the same chatOfCode field with the same chatCode argument, but its children are only idField and chatIdField. Compared with `fields`, it drops exactly one entry, the defaultBotObject field and its two children. `fields` itself stays untouched. Its list is built from the same objects in the same order, so the query class gets the same three-child selection it gets now.

One alternative is a static method that takes a flag and builds the tree on demand. That would break the file's pattern, where every selection is a constant built once at class initialization. It would also allocate a new tree on each call. Another option is to reorder or split `fields`, but that would change what existing callers get. A second constant built in the same static block fits the file best. It also lets the two lists share the leaf CompiledField instances, the `empty` list and the `arguments` list. These look like plain immutable descriptions. `fields` already shares `empty` across every leaf, so sharing them again should be safe, though I still need to check that nothing downstream mutates a selection list.

Ordering inside the block matters only a little. The id-only child list can be built right after `chatSelections`, because idField and chatIdField already exist at that point. The new chatOfCode field needs `chatType` and `arguments`, so it has to come after those lines, next to the assignment of `fields`. Both static finals are assigned exactly once, which keeps the compiler's definite-assignment check satisfied. One comment becomes wrong, and three comments need fixing or adding. The header comment says the one-element fields list is assigned last. The comment about only defaultBotObject carrying sub-selections should mention the id-only variant. The declaration also needs a short comment saying what the new list is for.

For example, with chatCode bound to a code, `fields` today yields chatOfCode(chatCode: $chatCode) with children id, chatId and defaultBotObject, and defaultBotObject has children id and displayName. That makes three top-level children and five fields in total under chatOfCode. After the change `fields` yields exactly that. `idFields` yields chatOfCode(chatCode: $chatCode) with children id and chatId only: two fields, no nested object. Both use the non-null ChatType built from `ChatType.type`, so the result type of chatOfCode is the same in each.

A test should check a few things. `fields` still has one chatOfCode entry whose selections are named id, chatId and defaultBotObject, in that order. `idFields` has one chatOfCode entry with the same single chatCode argument and selections named id and chatId, in that order. The arguments of both point at a variable named chatCode. A query that uses `idFields` would need its own data adapter without a bot member. That is a caller-side concern, and none of the existing query code changes.

@@ -2,7 +2,8 @@
  * Builds at class initialization the static selection for chatOfCode. It passes the chatCode
  * variable and selects a chat's id and chatId, plus a defaultBotObject holding the bot's id and
  * displayName. The bot subtree is built first and handed to the chat level, and the one-element
- * fields list is assigned last.
+ * fields list is assigned near the end. A lighter idFields list is assigned after it: the same
+ * chatOfCode field and chatCode argument, selecting only the chat's id and chatId.
  */
 package app.graphql.selections2;
 
@@ -25,6 +26,9 @@
 
 public abstract class ChatOfCodeFields {
     public static final List<CompiledSelection> fields;
+    // Same chatOfCode selection without the defaultBotObject subtree, for callers that only need
+    // to resolve a chat code to the chat's id and chatId.
+    public static final List<CompiledSelection> idFields;
     static {
         CompiledNamedType type;
         IDScalar.Companion.getClass();
@@ -45,12 +49,15 @@
         BotType.Companion.getClass();
         CompiledType botType = TypeWrappers.notNull(BotType.type);
         // Only defaultBotObject carries sub-selections; id and chatId are leaves that use the
-        // shared empty list.
+        // shared empty list. The id-only variant reuses the same two leaf fields.
         List chatSelections = CollectionsKt.listOf(new CompiledField[]{idField, chatIdField, new CompiledField("defaultBotObject", botType, null, empty, empty, botSelections)});
+        List idOnlySelections = CollectionsKt.listOf(new CompiledField[]{idField, chatIdField});
         ChatType.Companion.getClass();
         CompiledType chatType = TypeWrappers.notNull(ChatType.type);
         // The single chatCode argument uses the same name for the argument and for its CompiledVariable.
+        // Both selections share it, so either one is driven by the same chatCode variable.
         List arguments = CollectionsKt.listOf(new CompiledArgument.Builder("chatCode", new CompiledVariable("chatCode")).build());
         fields = CollectionsKt.listOf(new CompiledField("chatOfCode", chatType, null, empty, arguments, chatSelections));
+        idFields = CollectionsKt.listOf(new CompiledField("chatOfCode", chatType, null, empty, arguments, idOnlySelections));
     }
 }
